The invitation data arrives as text in places where callers need numbers. Config entries carry their sort position as a string, so sorting on it gives "1", "10", "2". Each revenue row and the per-level summary hold amounts such as "0.00" that every screen has to parse by hand. The summary can only be read through the odd `_$01`-style accessors. I would like the invitation model itself to offer config entries in true numeric order, revenue rows ranked by amount, a total of all revenue, and per-level revenue looked up by level number. Bad values should be tolerated rather than crash.

Right now InvitationInfoBean is a plain Gson target. It has three fields: configList, revenueData and revenueList. Each has a getter and setter that only pass the reference through. The header comment says so outright: nothing here copies, sorts or validates. Every bit of interpretation is left to whoever holds the bean. Two nested classes hold values that are numbers in meaning but strings in type. ConfigListBean.sort is a String, and its own comment warns that "10" sorts before "2". RevenueListBean.revenue is a String like "0.00", and its comment says it must be parsed before any arithmetic. RevenueDataBean keys its three amounts "01", "02" and "03". The only way in is through get_$01, get_$02 and get_$03.

The cause is simple. The model mirrors the wire format and nothing else. I know InviteActivity walks getConfigList() and reads getRevenueList(), and IncomeRankActivity feeds a list of RevenueListBean into an adapter. Each of those sites probably repeats its own parsing, or skips it and orders by text. Take config sort values "10", "2", "1". Sorted as strings today they come out "1", "10", "2". The wanted order is 1, 2, 10. Revenue rows "0.50" and "1.25" cannot be added without every caller writing the same BigDecimal parsing and the same error handling.

I want the parsing in one place, beside the fields it reads. I also want it to leave the Gson-facing shape alone. Gson here fills fields by name. Depending on how the project's Gson is configured, static fields might not be excluded. So I won't add static comparator constants to the beans. I'll build comparators inside the methods that sort, as anonymous classes. That keeps the style Java-7 friendly, matching callers that write new ArrayList<InvitationInfoBean.RevenueListBean>() without the diamond. New instance methods are harmless to Gson because it reads fields, not getters. Every existing field, getter and setter stays exactly as it is. That includes the get_$01 family, since code elsewhere may call those names.

The shared piece is a private static parseAmount(String) on the outer class. It returns null for a null string. Otherwise it trims the text and builds a BigDecimal from it. It returns null again if that throws NumberFormatException, which also covers a blank string. I choose BigDecimal over double because the comment on revenue stresses keeping the two decimal places as sent. new BigDecimal("0.00") keeps scale 2, and sums keep the larger scale. The nested static classes can call this private outer method directly, so RevenueListBean and RevenueDataBean both use it.

A second private static helper, compareNullsLast, takes two Comparable values and a descending flag. A null value goes after any non-null one. Two nulls compare as equal. Otherwise it returns left.compareTo(right), or the reverse when descending. With this helper, "missing or unreadable goes last" behaves the same in both sorts. A plain reversed comparator would wrongly push the nulls to the front in the descending case. BigDecimal.compareTo ignores scale, so "1.0" and "1.00" rank as equal. That is what a ranking wants.

On ConfigListBean I add getSortOrder(). It returns the trimmed sort value as an Integer, or null when sort is missing or not a whole number. I return a boxed Integer, not 0 or a sentinel. That way "no order given" stays separate from a real order of 0, which is exactly the trap the level field on RevenueListBean already has as a primitive int. The outer getSortedConfigList() copies the non-null entries of configList into a new ArrayList. It sorts them with Collections.sort using compareNullsLast on getSortOrder, ascending, and returns the copy. Collections.sort is stable. Entries with the same number, or entries that are both unreadable, therefore keep the order the server sent. When configList is null the method returns an empty list. That gives callers a safe thing to iterate, unlike the raw getter, whose field comment demands a null check. I'll mention the new method in that comment too.

On RevenueListBean I add getRevenueAmount(), which is parseAmount(revenue). getRankedRevenueList() on the outer class works like the config one. It copies non-null rows, sorts them by amount in descending order with unreadable amounts last, and returns an empty list when revenueList is null. getTotalRevenue() starts from BigDecimal.ZERO and adds every readable amount, skipping null rows and unreadable revenue. For "0.50" and "1.25" it returns 1.75. For a null or empty list it returns 0. Rows with unreadable revenue add nothing rather than failing the whole sum. That feels right for a display total, and the doc comment says so.

For RevenueDataBean I add getRevenueForLevel(int level). A switch maps 1, 2 and 3 to revenue01, revenue02 and revenue03, and returns null for any other level. I also add getRevenueAmountForLevel, which parses that. Using the sample in the bean's comment, level 1 gives "1" and an amount of 1. Level 2 gives "0". Level 4 gives null. RevenueListBean.level is an int, so this lets a caller go from a row's level straight to the summary without touching the odd accessors. I keep the mapping to exactly the three keys the payload has. Building "0" + level on the fly would pretend there are levels the model can't hold.

Edge cases: null elements inside either JSON array are left out of the sorted copies, since Gson can produce them and the comparators would throw on them. Sort values with spaces around them, like " 3", parse because of the trim. Values like "3.5" or "abc" count as no order. Revenue "-1.00" parses and ranks below zero. I don't clamp it, because the model shouldn't guess at business rules. None of the new methods change the stored lists. Both sorting methods work on copies. So InviteActivity, which reads the list from getRevenueList(), still sees exactly what Gson produced. IncomeRankPresenter, which parses a bare List of RevenueListBean, is untouched too.

There are comments to fix. The header's "nothing here copies, sorts or validates" is about to become false. It needs to say that the plain getters and setters pass references through, while the added helpers parse text and return new sorted lists. The comment on sort that warns about string ordering should point to getSortOrder. The comment on revenue that says it must be parsed should say getRevenueAmount does that. The configList field comment gains a pointer to the sorted accessor, and revenueList gets a matching note. I need four imports: BigDecimal, ArrayList, Collections and Comparator.

A test should pin down a few things. Sort values "10", "2", "1" come back as 1, 2, 10. Values "x", "2", null come back as 2 and then the other two in their original order. A null configList gives an empty list and not null. Revenue "0.50", "abc", "1.25" rank as 1.25, 0.50, then the unreadable row, and total 1.75 with scale 2. getRevenueForLevel(1) returns whatever was under the "01" key, and 0 or 4 returns null. One more check: calling the sorting methods leaves getConfigList() and getRevenueList() in their original order.

I considered changing sort to an int and revenue to a BigDecimal field directly. But that changes what the existing getters return, breaks callers that expect Strings, and makes Gson fail outright on a malformed value instead of letting the screen cope. Keeping the raw text and adding typed views avoids all three problems.

@@ -2,22 +2,33 @@
  * Holds a parsed invitation payload in three parts: a list of config entries, one revenue summary
  * object and a list of per-user revenue rows, each modelled by a nested static class. Gson,
  * imported for the key annotations, fills the fields by name, so a key absent from the JSON leaves
- * its list or object null and a numeric field 0. The getters and setters only pass references
- * through; nothing here copies, sorts or validates.
+ * its list or object null and a numeric field 0. The plain getters and setters only pass references
+ * through. The typed helpers beside them parse the text fields (sort order and revenue amounts)
+ * and return new sorted lists or totals; they never change the stored lists or the values Gson
+ * wrote.
  */
 package com.obvenia.im.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InvitationInfoBean {
 
     /**
-     * Null when the JSON has no configList key, so iterate it only after a null check.
+     * Null when the JSON has no configList key, so iterate it only after a null check, or use
+     * getSortedConfigList, which never returns null.
      */
     private List<ConfigListBean> configList;
     private RevenueDataBean revenueData;
+    /**
+     * Kept in the order sent and null when the key is absent; getRankedRevenueList and
+     * getTotalRevenue read it without changing it.
+     */
     private List<RevenueListBean> revenueList;
 
     public List<ConfigListBean> getConfigList() {
@@ -42,6 +53,101 @@
 
     public void setRevenueList(List<RevenueListBean> revenueList) {
         this.revenueList = revenueList;
+    }
+
+    /**
+     * Returns a new list of the config entries ordered by their numeric sort value, so "2" comes
+     * before "10". Entries whose sort is missing or not a whole number go last, in the order they
+     * were sent; null entries are left out. Returns an empty list when configList is null.
+     */
+    public List<ConfigListBean> getSortedConfigList() {
+        List<ConfigListBean> sorted = new ArrayList<ConfigListBean>();
+        if (configList == null) {
+            return sorted;
+        }
+        for (ConfigListBean config : configList) {
+            if (config != null) {
+                sorted.add(config);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ConfigListBean>() {
+            @Override
+            public int compare(ConfigListBean a, ConfigListBean b) {
+                return compareNullsLast(a.getSortOrder(), b.getSortOrder(), false);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the revenue rows ordered from the highest revenue amount to the
+     * lowest. Rows whose revenue is missing or not a number go last, in the order they were
+     * sent; null rows are left out. Returns an empty list when revenueList is null.
+     */
+    public List<RevenueListBean> getRankedRevenueList() {
+        List<RevenueListBean> ranked = new ArrayList<RevenueListBean>();
+        if (revenueList == null) {
+            return ranked;
+        }
+        for (RevenueListBean row : revenueList) {
+            if (row != null) {
+                ranked.add(row);
+            }
+        }
+        Collections.sort(ranked, new Comparator<RevenueListBean>() {
+            @Override
+            public int compare(RevenueListBean a, RevenueListBean b) {
+                return compareNullsLast(a.getRevenueAmount(), b.getRevenueAmount(), true);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Sums the revenue of every row that holds a number, keeping the decimal places as sent
+     * ("0.50" plus "1.25" gives 1.75). Rows without a readable revenue add nothing. Returns zero
+     * when revenueList is null or empty.
+     */
+    public BigDecimal getTotalRevenue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (revenueList == null) {
+            return total;
+        }
+        for (RevenueListBean row : revenueList) {
+            BigDecimal amount = row == null ? null : row.getRevenueAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads text such as "0.00" as a number with the scale it was sent in, or returns null when
+     * the text is null or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values with nulls after every non-null value and equal to each other.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     public static class ConfigListBean {
@@ -55,7 +161,8 @@
         private String name;
         /**
          * Kept as text, as with the sample value 1, so ordering on this field compares strings
-         * unless it is parsed first: "10" sorts before "2".
+         * unless it is parsed first: "10" sorts before "2". getSortOrder parses it, and
+         * getSortedConfigList orders entries by that number.
          */
         private String sort;
 
@@ -81,6 +188,21 @@
 
         public void setSort(String sort) {
             this.sort = sort;
+        }
+
+        /**
+         * The sort value read as a whole number, or null when it is missing or not one, so a
+         * missing order is never mistaken for a real 0.
+         */
+        public Integer getSortOrder() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -125,6 +247,31 @@
         public void set_$03(String revenue03) {
             this.revenue03 = revenue03;
         }
+
+        /**
+         * Returns the raw revenue text for levels 1 to 3, which the payload keys as "01" to
+         * "03", or null for any other level or when the key was absent.
+         */
+        public String getRevenueForLevel(int level) {
+            switch (level) {
+                case 1:
+                    return revenue01;
+                case 2:
+                    return revenue02;
+                case 3:
+                    return revenue03;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The revenue for the level read as a number, or null when getRevenueForLevel gives
+         * nothing readable.
+         */
+        public BigDecimal getRevenueAmountForLevel(int level) {
+            return parseAmount(getRevenueForLevel(level));
+        }
     }
 
     public static class RevenueListBean {
@@ -142,7 +289,7 @@
         private String avatar;
         /**
          * Text such as 0.00, which keeps the two decimal places as sent; it must be parsed before
-         * any arithmetic.
+         * any arithmetic, which getRevenueAmount does.
          */
         private String revenue;
         private String userName;
@@ -163,6 +310,14 @@
             return revenue;
         }
 
+        /**
+         * The revenue read as a number with the scale it was sent in, so "0.00" gives 0.00, or
+         * null when revenue is missing or not a number.
+         */
+        public BigDecimal getRevenueAmount() {
+            return parseAmount(revenue);
+        }
+
         public String getUserName() {
             return userName;
         }
